Failures while binding the today-goods item layout are hard to diagnose. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Passing attachToParent with a null parent fails with an unexplained NullPointerException. If the resources have no name for a missing id, building the "missing view" message throws its own exception and hides the real one. Every one of these failures should name the view involved and say what was expected. The exception types should stay as they are today.

bind does three things in order. It looks up thumb, money and name with findViewById, and it assigns each result straight to an ImageView or TextView local. It breaks out of the missingId block when a lookup returns null. Finally it casts rootView to LinearLayout. Only the null case gets a purposeful message: "Missing required view with ID: " joined to the resource name. The other failures have nothing behind them but the runtime.

Because findViewById is generic, the assignment to an ImageView or TextView local hides an implicit cast. If the money id sits on an ImageView in the layout, the ClassCastException comes from that hidden cast. Its message names two classes and no id, and the trace points into generated-looking code. The same is true of the (LinearLayout) cast on the root.

The error path also has a weak spot of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the given resources. That can happen with a mismatched resource table or a root view from an unexpected context. In that case the NotFoundException escapes, and the NullPointerException that should describe the missing view is never built.

The inflate overload has a similar gap. Its comment already warns that parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView fails with a plain NullPointerException.

I want these paths to keep their exception types, because callers may catch them. Missing children stay NullPointerException, wrong types stay ClassCastException, and a null parent stays NullPointerException. Only the messages should get better. For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view to a small generic helper, requireViewType. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. I considered wrapping the whole block in a try/catch for ClassCastException instead. That approach loses track of which lookup failed unless id happens to still be current, so an explicit check per child is clearer. It also keeps the order of failures as it is: a child's type is checked right after its own lookup, before the next lookup starts. A wrong-typed thumb still wins over a missing money, just as the hidden cast does today.

The root check stays where the cast is now, after all three children. A layout with a missing child and a wrong root therefore still reports the missing child first. Name resolution for messages moves into describeId. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException, which needs an import of android.content.res.Resources. Both the missing-view path and requireViewType use describeId, so no message can fail while it is being built. The null-parent check goes at the top of inflate, before any inflation. The later addView is then always safe, and the comment above it no longer has to carry the warning alone. The header comment and the comment beside the root cast also need updating, because they currently describe the bare cast behaviour.

Some examples. Suppose money is an ImageView and everything else is correct. Today the runtime throws a ClassCastException with something like "ImageView cannot be cast to TextView" and no id. With the new lines the message reads "View with ID: com.sky.leaf.mall:id/money is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout and all children are present. The new message is "Root view of item_today_goods is a android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException. Calling inflate(inflater, null, true) now throws a NullPointerException right away with "Cannot attach item_today_goods to a null parent: pass a parent or attachToParent false", and the layout is never inflated. A missing name id whose resource cannot be resolved gives "Missing required view with ID: 0x…" instead of an unrelated NotFoundException.

The successful path is unchanged. The same three views are found, the same constructor is called, and the same root is returned. Callers that pass a non-null parent, or attachToParent false, behave exactly as before.

Tests should cover these cases. A root with each child of the wrong type should produce a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present should produce a ClassCastException naming the root's class. A missing child should still produce the existing "Missing required view with ID:" text. inflate with a null parent and attachToParent true should throw a NullPointerException before inflating. A test with an unresolvable id should check the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_today_goods layout, whose root is a LinearLayout. Both inflate overloads build
  * the view tree and pass it to bind. bind looks up the thumb, money and name children in that
- * order. If all three are found, it wraps the root; the first missing one instead ends in a
- * NullPointerException that names its resource.
+ * order. If all three are found with the expected types, it wraps the root; the first missing one
+ * instead ends in a NullPointerException that names its resource, and a child or root of the wrong
+ * type ends in a ClassCastException that names both the found and the expected class.
  */
 package com.sky.leaf.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,17 @@
   @NonNull
   public static ItemTodayGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, a parent is required, since the view is added to it; a missing one
+    // is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_today_goods to a null parent: pass a parent or attachToParent false");
+    }
     // The parent is passed only for layout params, with attaching left to the step below, so the
     // view is added to the parent at most once.
     View root = inflater.inflate(R.layout.item_today_goods, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, since addView is called on it.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -60,29 +68,65 @@
     // is reached only when every child exists.
     missingId: {
       id = R.id.thumb;
-      ImageView thumb = rootView.findViewById(R.id.thumb);
-      if (thumb == null) {
+      View thumbView = rootView.findViewById(R.id.thumb);
+      if (thumbView == null) {
         break missingId;
       }
+      ImageView thumb = requireViewType(rootView, thumbView, id, ImageView.class);
 
       id = R.id.money;
-      TextView title = rootView.findViewById(R.id.money);
-      if (title == null) {
+      View moneyView = rootView.findViewById(R.id.money);
+      if (moneyView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, moneyView, id, TextView.class);
 
       id = R.id.name;
-      TextView price = rootView.findViewById(R.id.name);
-      if (price == null) {
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         break missingId;
       }
+      TextView price = requireViewType(rootView, nameView, id, TextView.class);
 
-      // The cast needs the root to be a LinearLayout, else a ClassCastException is thrown.
+      // The root must be a LinearLayout; anything else is reported with the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_today_goods is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemTodayGoodsBinding((LinearLayout) rootView, thumb, title, price);
     }
     // Turns the int id of the first missing view, say the one for money, into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message, or into its hex value if the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for error messages, falling back to its hex value so that building a message never
+  // hides the failure it is meant to describe.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the found class and the
+  // expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
